Installing the native payment library at start-up is fragile. Any device whose ABI string does not contain "mips", "x86" or "armeabi-v7a" gets the armeabi build, even when a matching build such as arm64-v8a is bundled. Once a libpp_wallet.so file exists it is trusted for good. That includes a file cut short by a failed write and a copy made for another ABI. A library that then fails to load can stay broken until the app data is cleared.

Wanted:
- Pick the best bundled build for the device.
- Never leave a half-written library in place.
- Replace a copy that no longer matches the chosen build.
- Report a library that cannot be loaded through the listener's usual error message instead of letting it escape, and install it again on the next start.

Today prepareNativeLib does almost nothing when soFile.exists() is true. It skips the ABI choice, skips the copy and returns 0, and its own comment admits that an existing file is kept whatever ABI it was built for. Only when the file is absent does it choose a folder. That choice uses substring tests on Build.CPU_ABI in a fixed order: "mips", then "x86", then "armeabi-v7a", with so/armeabi as the fallback. After that it opens an output with openFileOutput("libpp_wallet.so", 0), reads the asset and writes it.

There are three weaknesses, and they compound one another.

The first is the ABI choice. A CPU_ABI of "arm64-v8a" matches none of the tests, so it falls back to armeabi even if the assets carry an arm64 build. "x86_64" matches the "x86" test and gets the 32-bit build. Build.CPU_ABI2 is never consulted.

The second is the write. It goes straight to the final file name. If readBytes or write throws partway, the catch returns -11, but libpp_wallet.so is already on disk, possibly truncated. On the next start, exists() is true and the method returns 0. The asset input stream is never closed, and the output stream is left open on the failure path.

The third is staleness. Nothing records where the installed file came from, so a copy made for a different ABI or left behind by an older build is reused forever.

Here is a concrete case. Take a 64-bit ARM device reporting CPU_ABI "arm64-v8a", with so/arm64-v8a/pp_wallet present in the assets. Today the device gets so/armeabi/pp_wallet. With the change, the candidate list starts with "arm64-v8a". That asset opens, so the device gets so/arm64-v8a/pp_wallet, and "so/arm64-v8a/pp_wallet" is written to the marker.

A second case is a write that fails halfway. Today a partial libpp_wallet.so remains and every later start returns 0 for it. With the change, the bytes go to libpp_wallet.so.tmp. The failure deletes that temp file and returns -11, and soPath is never touched.

I rebuild prepareNativeLib around three small pieces. The first is a choice of asset in device preference order. The first candidate is Build.CPU_ABI, then Build.CPU_ABI2, each matched exactly against a table of known folder names. Next comes the folder the old substring rules would have picked for CPU_ABI, and so/armeabi comes last. Each candidate is probed by opening the asset, and the first that opens wins. Keeping the old rule as a later candidate means no device ends up with a worse pick than today. For example, an "x86_64" device without an x86_64 asset still gets so/x86, and an unknown ABI still gets armeabi. I probe with AssetManager.open rather than openFd, because openFd fails on compressed assets.

The second piece is an atomic install. The copy goes to a temporary file in getFilesDir() through openFileOutput with mode 0, just as before, and is then renamed over soPath. Both files are in the same directory that requestKeyExchange builds soPath from, so the rename stays on one file system. If a plain renameTo fails, I delete the target and try once more. If that also fails, the temp file is removed and -11 is returned. Both streams are now closed on every path through a small closeQuietly helper. That needs a java.io.Closeable import.

The third piece is a marker file, libpp_wallet.so.src. It holds the asset path the library came from as UTF-8. An existing library is reused only when the marker names the asset just chosen. I delete the old marker before the rename and write the new one after it. A crash between the two therefore leaves a library with no marker, which the next start copies again rather than trusts. A failed marker write is not treated as an error: the library itself is complete, and the only cost is one extra copy on the next start. So that failure is logged and any partial marker is deleted.

I considered storing the asset length in the marker as well, to catch an app update that ships a changed library under the same path. Getting the length cheaply needs openFd, which has the compression problem, or reading the whole asset on every start, which costs what the reuse is meant to save. The path alone covers the ABI-mismatch and truncation cases I am fixing. An update that changes the bytes in place stays as it is today.

There is an upgrade edge case. A device that already has libpp_wallet.so from the current code has no marker, so it gets one fresh copy on the first start after the change. Copying the same bytes again is harmless, and it also repairs any truncated copy left by the old code. If no candidate asset opens at all, the method logs the CPU_ABI and returns -11. requestKeyExchange already turns any non-zero result into listener.onMessage("错误", "数据解析失败！"), so the return contract of 0 or -11 and the caller's message stay unchanged.

Loading also needs care. The catch in requestKeyExchange only catches Exception. ResourceUtils.loadLibrary probably ends in System.load, which signals a library it cannot load with UnsatisfiedLinkError, an Error, so that error escapes today. I wrap the load call alone in a catch for UnsatisfiedLinkError. The handler deletes the marker and the library at soPath, reports the same "数据解析失败！" message to the listener that every other set-up failure uses, and returns before loadConfiguration, because resDecrypt would be unusable anyway. Deleting both files means the next start installs afresh instead of retrying the same broken copy. This is the one change a caller will notice. InitialAct passes itself as the listener, so it now gets onMessage where the error used to escape requestKeyExchange. If ResourceUtils already handles that error internally, the new catch simply never runs.

requestKeyExchange now builds soPath from the same NATIVE_LIB_FILE constant that names the file. This stops the file name from being spelled in two places. I also update the ordering comment in requestKeyExchange and the class header, because both describe the library as simply copied, and that is no longer the whole story.

A test would pin down several things:
- With an existing library and a matching marker, nothing is copied.
- With an existing library and a missing or different marker, the library is replaced.
- An asset read that throws leaves neither the temp file nor a changed soPath behind.
- With CPU_ABI "arm64-v8a" and only the armeabi asset present, the result is "so/armeabi/pp_wallet".
- With the arm64 asset present, the result is "so/arm64-v8a/pp_wallet".
- A forced UnsatisfiedLinkError produces exactly one onMessage call and removes the library and the marker.

@@ -1,7 +1,8 @@
 /*
- * Runs the start-up chain of a payment flow. requestKeyExchange copies an ABI-specific native
- * library out of the assets, loads it, and decrypts a bundled resource asset through the native
- * resDecrypt. From that asset it reads the server settings and an answer-code list into
+ * Runs the start-up chain of a payment flow. requestKeyExchange installs an ABI-specific native
+ * library from the assets, reusing an earlier copy only when it came from the same asset, loads
+ * it, and decrypts a bundled resource asset through the native resDecrypt. From that asset it
+ * reads the server settings and an answer-code list into
  * PaymentState.sessionParams, then sends a key-exchange command with this object as the response
  * listener. onSuccess then chains the next request for each response type: an order query, then a
  * verify or pay command chosen by the first bank card's type, and finally it opens NewPayDialog or
@@ -38,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,6 +81,26 @@
     private Context context;
     private boolean ready = false;
     private Activity activity = null;
+    /**
+     * File name of the installed library inside getFilesDir(); requestKeyExchange loads it from
+     * there.
+     */
+    private static final String NATIVE_LIB_FILE = "libpp_wallet.so";
+    /**
+     * Records which asset the installed library was copied from, so that a copy made for another
+     * ABI, or one left without a record, is replaced instead of kept.
+     */
+    private static final String NATIVE_LIB_MARKER = "libpp_wallet.so.src";
+    /**
+     * The copy is written here first and renamed over NATIVE_LIB_FILE only when it is complete.
+     */
+    private static final String NATIVE_LIB_TEMP = "libpp_wallet.so.tmp";
+    /**
+     * ABI names that map one to one onto a folder under so/ in the assets.
+     */
+    private static final String[] NATIVE_ABIS = {
+            "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips64", "mips"
+    };
     /**
      * Filled by loadConfiguration with a field mapping that does not match the setter names:
      * "address" goes into orderId, "version" into status, "market_id" into message and "client_id"
@@ -113,46 +135,124 @@
      * 根据CPU类型拷贝SO文件
      */
     private int prepareNativeLib(Context mContext, String soPath) {
-        // Returns 0 when the library is copied or the file already exists, and -11 when opening,
-        // reading or writing fails. An existing file at soPath is kept whatever ABI it was built
-        // for.
-        InputStream is;
+        // Returns 0 when the library at soPath came from the asset chosen for this device, either
+        // copied now or left from an earlier start, and -11 when no asset can be opened or when
+        // reading, writing or renaming fails. An existing file is reused only when the marker
+        // names the same asset; otherwise it is replaced.
         File soFile = new File(soPath);
-        String arm = "so/armeabi/pp_wallet"; // 默认ARM
-        String CpuInfo = Build.CPU_ABI;
-
-        // The ABI is chosen by substring tests on Build.CPU_ABI in this order: "mips", then "x86"
-        // (which also matches "x86_64"), then "armeabi-v7a". Any other value, such as "arm64-v8a",
-        // falls back to so/armeabi.
-        if (!soFile.exists()) {
-            if (CpuInfo.indexOf("mips") != -1) {
-                arm = "so/mips/pp_wallet";
-            } else if (CpuInfo.indexOf("x86") != -1) {
-                arm = "so/x86/pp_wallet";
-            } else if (CpuInfo.indexOf("armeabi-v7a") != -1) {
-                arm = "so/armeabi-v7a/pp_wallet";
-            }
-
-            try {
-                // Mode 0 is MODE_PRIVATE. The file lands in getFilesDir(), which is the same place
-                // requestKeyExchange builds soPath from, so the exists check above looks at this
-                // file.
-                FileOutputStream result = mContext.openFileOutput("libpp_wallet.so", 0);
-                try {
-                    is = mContext.getAssets().open(arm);
-                    byte[] bytSo = AppUtils.readBytes(is);
-                    result.write(bytSo);
-                    result.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -11;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        String asset = selectNativeLibAsset(mContext);
+        if (asset == null) {
+            Logger.error("InitApp", "prepareNativeLib -->> no native library asset for " + Build.CPU_ABI);
+            return -11;
+        }
+        Logger.debug("InitApp", "prepareNativeLib -->> asset=" + asset);
+
+        if (soFile.exists() && asset.equals(readInstalledAsset(mContext))) {
+            return 0;
+        }
+
+        // Mode 0 is MODE_PRIVATE. The temporary file lands in getFilesDir(), the same directory
+        // requestKeyExchange builds soPath from, so the rename below stays on one file system and
+        // soPath never holds a partly written library.
+        File tmpFile = mContext.getFileStreamPath(NATIVE_LIB_TEMP);
+        InputStream is = null;
+        FileOutputStream result = null;
+        try {
+            is = mContext.getAssets().open(asset);
+            byte[] bytSo = AppUtils.readBytes(is);
+            result = mContext.openFileOutput(NATIVE_LIB_TEMP, 0);
+            result.write(bytSo);
+            result.close();
+            result = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(result);
+            tmpFile.delete();
+            return -11;
+        } finally {
+            closeQuietly(is);
+        }
+
+        // The old marker goes first, so a crash between the rename and the new marker leaves a
+        // library that the next start copies again instead of trusting.
+        mContext.deleteFile(NATIVE_LIB_MARKER);
+        if (!tmpFile.renameTo(soFile)) {
+            soFile.delete();
+            if (!tmpFile.renameTo(soFile)) {
+                Logger.error("InitApp", "prepareNativeLib -->> rename failed: " + soPath);
+                tmpFile.delete();
                 return -11;
             }
         }
+        writeInstalledAsset(mContext, asset);
         return 0;
+    }
+
+    /**
+     * 按设备ABI的优先顺序选择SO资源
+     */
+    private String selectNativeLibAsset(Context mContext) {
+        // Candidates in order: Build.CPU_ABI and Build.CPU_ABI2 by exact name, then the folder the
+        // substring tests pick for CPU_ABI ("mips", then "x86", then "armeabi-v7a"), and finally
+        // armeabi. The first asset that opens wins; null means none of them exists.
+        ArrayList candidates = new ArrayList();
+        addAbiCandidate(candidates, Build.CPU_ABI);
+        addAbiCandidate(candidates, Build.CPU_ABI2);
+
+        String CpuInfo = Build.CPU_ABI;
+        String legacy = "armeabi"; // 默认ARM
+        if (CpuInfo.indexOf("mips") != -1) {
+            legacy = "mips";
+        } else if (CpuInfo.indexOf("x86") != -1) {
+            legacy = "x86";
+        } else if (CpuInfo.indexOf("armeabi-v7a") != -1) {
+            legacy = "armeabi-v7a";
+        }
+        if (!candidates.contains(legacy)) {
+            candidates.add(legacy);
+        }
+        if (!candidates.contains("armeabi")) {
+            candidates.add("armeabi");
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String asset = "so/" + candidates.get(i) + "/pp_wallet";
+            if (assetExists(mContext, asset)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将已知的ABI名加入候选列表
+     */
+    private void addAbiCandidate(ArrayList candidates, String abi) {
+        // Unknown, empty or repeated names are skipped.
+        if (abi == null) {
+            return;
+        }
+        String name = abi.trim();
+        for (int i = 0; i < NATIVE_ABIS.length; i++) {
+            if (NATIVE_ABIS[i].equals(name) && !candidates.contains(name)) {
+                candidates.add(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断asset资源是否存在
+     */
+    private boolean assetExists(Context mContext, String asset) {
+        // Opening the asset is used rather than openFd, which fails for compressed assets.
+        try {
+            InputStream is = mContext.getAssets().open(asset);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -372,20 +472,81 @@
     }
 
     /**
+     * 读取已安装SO文件的来源资源名；没有记录时返回null
+     */
+    private String readInstalledAsset(Context mContext) {
+        // The marker holds the asset path as UTF-8, e.g. "so/armeabi-v7a/pp_wallet". A missing or
+        // unreadable marker gives null, which makes prepareNativeLib copy the library again.
+        InputStream is = null;
+        try {
+            is = mContext.openFileInput(NATIVE_LIB_MARKER);
+            return new String(readStream(is), "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 记录已安装SO文件的来源资源名
+     */
+    private void writeInstalledAsset(Context mContext, String asset) {
+        // A failed write only costs one extra copy on the next start, so it is logged and the
+        // partial marker removed rather than reported.
+        FileOutputStream out = null;
+        try {
+            out = mContext.openFileOutput(NATIVE_LIB_MARKER, 0);
+            out.write(asset.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            mContext.deleteFile(NATIVE_LIB_MARKER);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 准备SO文件、读取配置，然后发起密钥交换请求
      */
     public void requestKeyExchange() {
-        // The order matters: copy the library, load it, call loadConfiguration (which needs the
-        // native resDecrypt), then send the key exchange. Any failure before the send reports the
-        // same error text to listener and makes no network call.
+        // The order matters: install the library (copy it, or reuse a copy from the same asset),
+        // load it, call loadConfiguration (which needs the native resDecrypt), then send the key
+        // exchange. Any failure before the send, including a library that cannot be loaded,
+        // reports the same error text to listener and makes no network call.
         Logger.debug("NetMediator", "requestKeyExchange");
 
         int iResult = 0;
         try {
-            String soPath = context.getFilesDir() + "/libpp_wallet.so";
+            String soPath = context.getFilesDir() + "/" + NATIVE_LIB_FILE;
             iResult = this.prepareNativeLib(this.context, soPath);
             if (iResult == 0) {
-                ResourceUtils.loadLibrary(this.context, soPath);
+                try {
+                    ResourceUtils.loadLibrary(this.context, soPath);
+                } catch (UnsatisfiedLinkError e) {
+                    // A copy that cannot be loaded is dropped with its marker, so the next start
+                    // copies the library again instead of reusing it.
+                    Logger.error("InitApp", "requestKeyExchange -->> load failed: " + e.getMessage());
+                    context.deleteFile(NATIVE_LIB_MARKER);
+                    new File(soPath).delete();
+                    listener.onMessage("错误", "数据解析失败！");
+                    return;
+                }
                 iResult = loadConfiguration();
                 Logger.debug("InitInfo", "doInBackground...getConfigurationMessage...iResult=" + iResult);
                 if (iResult != 0) {
